When the system kills the app in the background and the user returns to the payroll batch detail screen, it forgets what happened there. It always reopens on the Summary tab, offers the approve button again for a batch that was approved on that screen, and drops the message of a failed approval. Users could approve the same batch twice. The screen should come back with the tab they had chosen, with an approved batch still approved, and with the last failure message still showing. An approval cut off midway should return as ready to approve, without an older error.

The view model keeps its state in memory only. The selected tab is a MutableStateFlow that always starts at UiState.Tab.Summary, and the approval progress is another MutableStateFlow that starts from getInitialApproveState. Neither is written anywhere that outlives the process. Rotation is harmless as long as the view model instance is retained, but when the process is killed and the screen is restored, a new instance is built and both flows start from scratch.

The tab is an annoyance, while the approval is the serious part. getInitialApproveState looks only at navArgs.isApproved, a value that describes the batch at the moment the screen was opened. If the user approves the batch here, approveState becomes Approved, but the argument presumably still says false when it is restored. The recreated screen then reads false, picks ReadyToApprove and offers the button for a batch that is already approved.

Take a screen opened with isApproved false. The user swipes to Checks, taps approve, and the use case succeeds. At that point the state has activeTab Checks and showSubmitButton false. After the process is recreated, the present code gives activeTab Summary and showSubmitButton true. With the outcome and the tab saved, the new instance gives Checks and false, which is what the user last saw.

Now take a failure whose exception message is "Timeout". The error state carries UiText.DynamicString("Timeout"), and the button remains so the user can retry. After recreation the present code yields ReadyToApprove with a null approvalErrorMessage, so the failure vanishes without trace. I want the restored state to carry the same text again, with the button still available.

The class already receives a SavedStateHandle in its constructor, and that is the natural home for this. It is scoped to this screen, so there is no need to key anything by batch id or to clean up after the screen is gone. Asking the server again for the batch status would be more authoritative, but nothing in this class offers that call, and it would not bring back the tab or the error text. The only change to the constructor is that the handle becomes a private property. Its parameter type and position stay put, so the viewModelOf registration in the Koin module keeps working.

I keep the two MutableStateFlows as the source for the UI and write to the handle alongside them, instead of turning the handle itself into the source. The approval progress is a private sealed type with a Processing case that should not be saved at all, so a flow read directly from the handle would need a translation layer anyway. Writing through one function for approval and one for the tab keeps each saved value beside the in-memory value it belongs to.

A saved handle accepts only types that a Bundle can hold, which shapes the error case. At present ApproveState.Error holds a UiText, and I cannot assume that type can be put into saved state. Saving a string resource id would be worse still, because ids may change between app builds. So Error will hold the nullable exception message and derive its UiText from it. The rule stays the same: a non-null message becomes a DynamicString, and a null one falls back to payroll_batch_detail_approve_error. Since a null message is itself meaningful, the outcome is saved under its own key, separately from the message, so a failure without text is still restored as a failure.

Processing needs a deliberate decision. If the process dies while the request is running, nobody on the client knows whether it went through. Restoring Processing would leave the screen waiting on a coroutine that no longer exists, and restoring an error would claim a failure that may not have happened. I restore it as ReadyToApprove, which is what happens today. That leaves a possible repeat in this one window, and closing it would take a status check against the server.

That decision has a consequence on retry. Suppose the first attempt fails with "Timeout", the user taps approve again, and the process dies during the second attempt. If the old outcome stayed in the handle, the screen would return with a message about an attempt that is no longer the latest. So entering Processing clears both the saved outcome and the saved message. Writing both keys on every transition gives this for free, and it also removes a leftover message once an approval succeeds.

The seed passed to stateInWhileSubscribed has to change as well. It currently hardcodes approvalErrorMessage to null and isApproveProcessing to false, which is correct only because the initial approval state is either ready or approved. Once an Error can be the initial state, that seed would hide the message until combine emits, and anyone reading uiState.value before then would see a wrong state. Patching one field would fix it, but the same mapping is already written twice, so I prefer a single private builder used by both the seed and the combine lambda.

For the tab I save the enum name rather than its ordinal, so a later reordering of tabs does not silently select the wrong one. A name that matches nothing falls back to Summary, and so does an absent one, which means a first opening behaves as it does today. Both the tab click and the pager swipe should go through selectActivePage, so saving there covers both. The initial approval follows the same approach: navArgs.isApproved true wins at once, and a missing outcome means ready.

The keys share a handle that probably also holds the navigation arguments, so I give them a prefix specific to this screen to avoid colliding with an argument name. Initialization order matters too. The functions that restore the tab and the approval run inside property initializers, but they touch only the handle, which is a constructor property, and navArgs, which must already sit above approveState. The keys are compile-time constants, so they add no ordering concern.

One thing remains to be checked on the screen side. PayrollBatchDetailScreen takes the tab from the state and reports swipes through onPagerSwipe. If its pager starts on the first page regardless of activeTab and reports that page immediately, it would overwrite the restored Checks with Summary. Probably it follows the state, but it is worth trying with background process limits turned on.

Tests should build one view model, act on it, and then build a second one from a handle holding the same saved contents. I would pin down that Checks comes back, that success restores with showSubmitButton false, that a failure restores its own message or the generic string when it has none, and that these are already right in uiState.value before anyone collects. One more case should stop the second attempt midway after a first failure and expect a ready state with a null approvalErrorMessage. A final one should confirm that a handle with no saved outcome still follows navArgs.isApproved in both directions.

@@ -3,7 +3,9 @@
  * saved navigation arguments, tracks the selected tab and runs batch approval. Tab choice and
  * approval progress live in two separate state flows. These are combined into one UiState, which
  * is kept only while subscribers exist. Approval moves from ready to processing, and then either
- * to approved with a one-shot success event or to an error that carries a message.
+ * to approved with a one-shot success event or to an error that carries a message. The selected
+ * tab and the approval outcome are also written to the SavedStateHandle, so they survive process
+ * recreation. An approval cut off midway comes back as ready, because its result is unknown.
  */
 package com.brivivio.zalratra.payrollimpl.presentation
 
@@ -26,11 +28,11 @@
 import kotlinx.coroutines.flow.combine
 
 class PayrollBatchDetailViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val approveBatchesUseCase: ApproveBatchesUseCase,
 ) : ViewModel(), UserSessionViewModel {
 
-    private val selectedTab = MutableStateFlow(UiState.Tab.Summary)
+    private val selectedTab = MutableStateFlow(restoreSelectedTab())
     /**
      * Must stay above approveState, because property initializers run in declaration order and
      * getInitialApproveState reads navArgs.
@@ -43,24 +45,15 @@
 
     private val approveState = MutableStateFlow(getInitialApproveState())
     /**
-     * The seed value mirrors what combine would produce before its first emission. For example, if
-     * navArgs.isApproved is true, the state starts as Approved and showSubmitButton is false.
+     * The seed value is built the same way as every combined value, so a restored tab, approval or
+     * error is there before the first emission. For example, if navArgs.isApproved is true, the
+     * state starts as Approved and showSubmitButton is false.
      */
     val uiState: StateFlow<UiState> = stateInWhileSubscribed(
         combine(selectedTab, approveState) { selectedTabValue, approveStateValue ->
-            UiState(
-                activeTab = selectedTabValue,
-                isApproveProcessing = approveStateValue is ApproveState.Processing,
-                approvalErrorMessage = (approveStateValue as? ApproveState.Error)?.error,
-                showSubmitButton = approveStateValue.showSubmitButton(),
-            )
+            buildUiState(selectedTabValue, approveStateValue)
         },
-        UiState(
-            activeTab = selectedTab.value,
-            isApproveProcessing = false,
-            approvalErrorMessage = null,
-            showSubmitButton = approveState.value.showSubmitButton(),
-        ),
+        buildUiState(selectedTab.value, approveState.value),
     )
 
     /**
@@ -74,8 +67,27 @@
         ApproveState.Approved -> false
     }
 
+    private fun buildUiState(tab: UiState.Tab, approval: ApproveState) = UiState(
+        activeTab = tab,
+        isApproveProcessing = approval is ApproveState.Processing,
+        approvalErrorMessage = (approval as? ApproveState.Error)?.error,
+        showSubmitButton = approval.showSubmitButton(),
+    )
+
+    /**
+     * navArgs.isApproved describes the batch when the screen was opened. An approval or failure
+     * that happened on this screen since then is known only from the saved outcome.
+     */
     private fun getInitialApproveState(): ApproveState {
-        return if (navArgs.isApproved) ApproveState.Approved else ApproveState.ReadyToApprove
+        if (navArgs.isApproved) return ApproveState.Approved
+
+        return when (savedStateHandle.get<String>(KEY_APPROVE_OUTCOME)) {
+            OUTCOME_APPROVED -> ApproveState.Approved
+            OUTCOME_ERROR -> ApproveState.Error(
+                message = savedStateHandle.get<String>(KEY_APPROVE_ERROR_MESSAGE),
+            )
+            else -> ApproveState.ReadyToApprove
+        }
     }
 
     /**
@@ -89,13 +101,34 @@
     }
 
     private fun selectActivePage(tab: UiState.Tab) {
+        savedStateHandle[KEY_SELECTED_TAB] = tab.name
         selectedTab.value = tab
+    }
+
+    private fun restoreSelectedTab(): UiState.Tab {
+        val savedName = savedStateHandle.get<String>(KEY_SELECTED_TAB)
+        return UiState.Tab.entries.firstOrNull { it.name == savedName } ?: UiState.Tab.Summary
+    }
+
+    /**
+     * Both keys are written on every change, so a retry also clears the outcome and the message of
+     * the attempt before it.
+     */
+    private fun updateApproveState(state: ApproveState) {
+        savedStateHandle[KEY_APPROVE_OUTCOME] = when (state) {
+            ApproveState.ReadyToApprove -> null
+            ApproveState.Processing -> null
+            is ApproveState.Error -> OUTCOME_ERROR
+            ApproveState.Approved -> OUTCOME_APPROVED
+        }
+        savedStateHandle[KEY_APPROVE_ERROR_MESSAGE] = (state as? ApproveState.Error)?.message
+        approveState.value = state
     }
 
     fun onApproveButtonClick() {
         // Processing is set before the coroutine starts, so the combined state reports
         // isApproveProcessing at once.
-        approveState.value = ApproveState.Processing
+        updateApproveState(ApproveState.Processing)
 
         launch {
             // Only the single batch from the navigation arguments is approved, wrapped in a
@@ -106,21 +139,13 @@
             )
 
             if (result.isSuccess) {
-                approveState.value = ApproveState.Approved
+                updateApproveState(ApproveState.Approved)
                 // The event is sent after the state becomes Approved, so the button is already
                 // hidden when the event is collected.
                 _uiEvent.send(UiEvent.ApproveBatchSuccess(batchId = navArgs.batchId))
             } else {
                 result.exceptionOrNull()?.let { exception ->
-                    val message = exception.message
-                    // The exception's own message is preferred; a failure without a message falls
-                    // back to the screen's generic error string.
-                    val errorMessage = if (message != null) {
-                        UiText.DynamicString(message)
-                    } else {
-                        UiText.StringResource(R.string.payroll_batch_detail_approve_error)
-                    }
-                    approveState.value = ApproveState.Error(errorMessage)
+                    updateApproveState(ApproveState.Error(exception.message))
                 }
             }
         }
@@ -152,8 +177,28 @@
 
         data object Processing : ApproveState
 
-        data class Error(val error: UiText) : ApproveState
+        /**
+         * Holds the plain exception message, because a string can be written to saved state.
+         */
+        data class Error(val message: String?) : ApproveState {
+            // The exception's own message is preferred; a failure without a message falls back to
+            // the screen's generic error string.
+            val error: UiText = if (message != null) {
+                UiText.DynamicString(message)
+            } else {
+                UiText.StringResource(R.string.payroll_batch_detail_approve_error)
+            }
+        }
 
         data object Approved : ApproveState
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "payroll_batch_detail_selected_tab"
+        const val KEY_APPROVE_OUTCOME = "payroll_batch_detail_approve_outcome"
+        const val KEY_APPROVE_ERROR_MESSAGE = "payroll_batch_detail_approve_error_message"
+
+        const val OUTCOME_APPROVED = "approved"
+        const val OUTCOME_ERROR = "error"
+    }
 }
